The login-screen tests can pass or fail without the server ever answering. The phone-step wait ends as soon as the error view holds any text, so an error left by an earlier check ends the next wait at once. The password-step wait ends on any toast ever shown, including toasts from the phone step or the password-reset screen. Neither helper checks whether its wait timed out. Each step should wait for its own answer and fail clearly if none comes. The tests should also confirm that the password step is shown where they rely on it.

The class comment promises that each step waits for the server's reply before checking anything. The two helpers that drive the steps keep that promise only when no earlier step has left an error text or a toast behind. After that, they can be satisfied by state left over from an earlier step.

`checkPhone` types the number, clicks `login_password_btn`, and waits until either `login_password_linear` is visible or the `toast_phone` view has a non-zero length. The second half of that condition cannot tell an old error from a new one. In `emptyUnknownAndWrongAreRefused`, the first click with an empty field puts "手机号码不能为空" into `toast_phone`. The next call, `checkPhone(a, "13900000009")`, then finds a length greater than zero before the server has been asked anything. The wait returns at once, and the following assertEquals compares against "用户不存在" while the view may still hold the empty-field text. The same thing happens one line later. After the unknown-number check, `toast_phone` holds "用户不存在", so `checkPhone(a, ApiServer.PHONE)` returns at once. `submit` may then type a password while the password step is not showing yet.

`submit` has the same weakness in another form. It waits for `a.isFinishing()` or for `ShadowToast.getTextOfLatestToast() != null`. That second test becomes true the first time any toast appears in the test and stays true afterwards. In `forgotPasswordResetsItAndTheNewOneLogsIn`, the reset screen probably shows a toast of its own, for example when the code is sent or the new password is saved. By the time `submit(a, "newpass1")` runs, the latest toast is that one. The wait ends immediately, and `assertTrue(a.isFinishing())` checks a login request that may still be in flight. Whether this shows up depends on whether replies happen to arrive synchronously, which is exactly the kind of hidden timing a test should not depend on.

Neither helper looks at what `waitFor` returns. The forgot-password test wraps its own waits in `assertTrue`, so `waitFor` evidently returns whether the condition was met. The helpers throw that result away. A timeout then shows up as a confusing assertion failure further down, or not at all.

For the phone step, I clear `toast_phone` before the click. Comparing against the previous text would not work, because two refusals in a row can produce the same message and the wait would never end. Clearing the view is a test-side reset of a display-only field that the screen writes into. After the reset, any text that appears must be the answer to this check. The empty-phone case in the test does not go through `checkPhone`, so its synchronous assertion is unaffected. One edge case remains: calling `checkPhone` a second time after the password row is already visible would still end at once. None of the tests do that, and the helper comment now says the wait is for this check's answer.

For the password step, clearing is not available in the same way, but Robolectric's `ShadowToast.shownToastCount()` gives a running count. I record it before typing and clicking, then wait for the screen to finish or for the count to rise above the recorded value. Calling `ShadowToast.reset()` would also work, but it throws away toasts that a caller might still want to inspect. Counting leaves everything in place. `getTextOfLatestToast()` still returns the newest toast, so the "密码错误" assertion keeps reading the toast this submit produced. The captured count is a local that is never reassigned, so the lambda can use it.

Both helpers now pass the `waitFor` result to `assertTrue` with a short message naming the step. A server that never answers then fails at the step that stalled, not several lines later.

Because `checkPhone` still returns on either outcome, the callers have to say which outcome they expect. The comment in `checkPhone` describes that contract, but only the unknown-number case acts on it, by reading the error text. I add a small helper that reports whether `login_password_linear` is visible, and use it in both the wait condition and the tests. The seeded-login test asserts that the password step shows after the phone check. The refused-login test asserts it does not show for "13900000009", and that it does show for the seeded phone before the wrong password is sent. After the wrong password it also asserts that the step is still showing, so the screen has stayed usable. The forgot-password test asserts the step shows before the reset flow starts.

The forgot-password test's comment says the login screen is still open at its password step when the reset screen finishes. That was an unchecked claim. I turn it into assertions: the login screen is not finishing, and the password row is visible, before `submit` runs. If the reset flow closed or reset the login screen, the test would now report that directly.

Take the unknown number after the empty click as an example. Today, `toast_phone` reads "手机号码不能为空" when the wait starts, its length is 8, and the wait ends before any request. With the reset, the wait starts with length 0 and ends only when the reply writes "用户不存在" or the password row appears. For the final submit in the reset test, suppose one toast was shown on the reset screen. Today, `getTextOfLatestToast()` is already non-null, so the wait ends at once. With the count recorded as 1 before the click, the wait ends only when the screen finishes or a second toast arrives.

Nothing in the test expectations is loosened. Every existing assertion stays as it is, and the stored-preference checks still read through `stored`. The changes are the two helper bodies and their comments, one new private helper next to them, and added assertions in the three tests. No imports change: `View`, `TextView`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -40,23 +40,35 @@
 		return open(host, LoginGaiAct.class);
 	}
 
-	/** Enters the phone and waits for the password step. */
+	/** Enters the phone and waits for the server's answer to this phone check. */
 	private static void checkPhone(LoginGaiAct a, String phone) {
+		TextView error = (TextView) a.findViewById(R.id.toast_phone);
+		// An error text left by an earlier check would end the wait below before this check is
+		// answered, so it is cleared first.
+		error.setText("");
 		type(a, R.id.login_phone, phone);
 		a.findViewById(R.id.login_password_btn).performClick();
 		// The wait ends on either outcome: the password row shows for a known number, or an error
 		// text appears in toast_phone for a refused one. Callers then assert which of the two
 		// happened.
-		waitFor(() -> a.findViewById(R.id.login_password_linear).getVisibility() == View.VISIBLE
-				|| ((TextView) a.findViewById(R.id.toast_phone)).length() > 0);
+		assertTrue("no answer to the phone check for " + phone,
+				waitFor(() -> passwordStepShown(a) || error.length() > 0));
+	}
+
+	private static boolean passwordStepShown(LoginGaiAct a) {
+		return a.findViewById(R.id.login_password_linear).getVisibility() == View.VISIBLE;
 	}
 
 	private static void submit(LoginGaiAct a, String password) {
+		// Toasts shown before this submit, by the phone step or by another screen, must not end
+		// the wait, so only a toast shown after the click counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		type(a, R.id.login_password, password);
 		a.findViewById(R.id.login_password_btn).performClick();
-		// The wait ends when the screen finishes (login accepted) or when any toast shows (login
+		// The wait ends when the screen finishes (login accepted) or when a new toast shows (login
 		// refused).
-		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no answer to the password submit",
+				waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toastsBefore));
 	}
 
 	private String stored(String key) {
@@ -69,6 +81,7 @@
 	public void seededUserLogsInAndScreenCloses() {
 		LoginGaiAct a = login();
 		checkPhone(a, ApiServer.PHONE);
+		assertTrue(passwordStepShown(a));
 		submit(a, ApiServer.PASSWORD);
 		assertTrue(a.isFinishing());
 		// The refresh token must match the one the server holds for the seeded phone; the OAuth
@@ -90,12 +103,16 @@
 		// A number the server does not know gets its error text in the same toast_phone view.
 		checkPhone(a, "13900000009");
 		assertEquals("用户不存在", ((TextView) a.findViewById(R.id.toast_phone)).getText().toString());
+		assertFalse(passwordStepShown(a));
+		// The error left by the unknown number must not stand in for the answer to the next check.
 		checkPhone(a, ApiServer.PHONE);
-		// A wrong password shows a toast, keeps the screen open and leaves the stored OAuth token
-		// empty.
+		assertTrue(passwordStepShown(a));
+		// A wrong password shows a toast, keeps the screen open at its password step and leaves
+		// the stored OAuth token empty.
 		submit(a, "wrong123");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertTrue(passwordStepShown(a));
 		assertEquals("", stored(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN));
 	}
 
@@ -103,6 +120,7 @@
 	public void forgotPasswordResetsItAndTheNewOneLogsIn() {
 		LoginGaiAct a = login();
 		checkPhone(a, ApiServer.PHONE);
+		assertTrue(passwordStepShown(a));
 		// The forget link is clicked after the phone check, and the phone plus a cardExist flag of
 		// "1" are expected as extras on the next screen.
 		a.findViewById(R.id.login_forget).performClick();
@@ -123,8 +141,10 @@
 		type(r, R.id.retrieve_phone_repassword, "newpass1");
 		r.findViewById(R.id.retrieve_phone_next_btn).performClick();
 		assertTrue(waitFor(r::isFinishing));
-		// The login screen is still open at its password step, so the new password is submitted
-		// there directly.
+		// The login screen must still be open at its password step, so the new password is
+		// submitted there directly. Toasts shown by the reset screen do not end the submit wait.
+		assertFalse(a.isFinishing());
+		assertTrue(passwordStepShown(a));
 		submit(a, "newpass1");
 		assertTrue(a.isFinishing());
 		assertEquals("1", stored(BaseParam.QIAN_SHAREDPREFERENCES_USER_USERID));
